Video previews always begin playing the moment they finish preparing. A host screen that wants to open a preview paused has no way to ask for that. Let it opt out, with listeners still told when the video is ready; by default previews should keep starting on their own.

The prepared callback installed by setupListeners calls mp.start() unconditionally and only then walks the listeners with onPlayerReady. The start is hard-wired, so a host that wants the user to press play first has nothing to set. The best it can do is pause from inside onPlayerReady, but by then start has already been called, so a bit of sound or picture may slip out.

I want a boolean on the adapter, true by default, that the prepared callback consults before starting. Reversing the order, so that listeners hear onPlayerReady before the start, would not help: a pause issued there would be undone by the start that follows, and existing listeners would see a different sequence. A parameter on setupListeners is no better, since that method is an override and its signature belongs to the interface. A separate setter leaves the interface alone, though a host has to hold the concrete adapter type to reach it.

With the flag untouched, a prepared video gives the same result as today: mp.start() runs, then each listener gets onPlayerReady. After setAutoStart(false), the same event skips mp.start() and still delivers onPlayerReady, leaving the player prepared until startPlayer is called. The callback reads the flag when preparation completes, not when the listeners are installed, so a change made while a video is still preparing applies to that video. One that is already playing is unaffected. The class comment says preparation auto-starts the video, so it needs the exception spelled out.

A test should pin both settings: start before onPlayerReady by default, and onPlayerReady with no start when the option is off. It should also flip the flag between setupListeners and the prepared event. One thing still to check is how existing listeners treat onPlayerReady, because some probably take it to mean that playback is under way and may show a pause button. That only matters to hosts that opt out.

@@ -1,6 +1,7 @@
 /*
  * Drives a library MediaPlayerView for video preview and fans player events out to registered
- * OnPlayerListener objects. setupListeners makes preparation auto-start the video and forwards
+ * OnPlayerListener objects. setupListeners makes preparation auto-start the video, unless
+ * setAutoStart(false) was called, and forwards
  * readiness, completion and errors to every listener. bindPlayer then sets looping from the
  * selector config and starts the media's path. Both setupListeners and bindPlayer need the view to
  * already hold a MediaPlayer, while pause, start and isPlaying tolerate its absence. stopPlayer
@@ -27,6 +28,18 @@
      * tolerates registration changes while callbacks read it.
      */
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether a video starts by itself once prepared; read each time preparation completes.
+     */
+    private boolean autoStart = true;
+
+    /**
+     * Chooses whether videos start as soon as they are prepared, which is the default. When off,
+     * listeners still hear onPlayerReady, and the video waits for startPlayer.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
 
     @Override
     public void addListener(OnPlayerListener listener) {
@@ -76,9 +89,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as preparation completes, before listeners hear
-                // onPlayerReady.
-                mp.start();
+                // Unless auto-start is off, playback starts as soon as preparation completes,
+                // before listeners hear onPlayerReady.
+                if (autoStart) {
+                    mp.start();
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerReady();
                 }
